The excluded-branches dialog handles bad input poorly. When there are no names to list, the user gets an empty list above a confirm button, with no hint whether anything went wrong. A stray or doubled "、" puts a blank row among the branches. A dialog started without its arguments crashes with a bare null pointer that does not point to the mistake. We want a short Chinese message in the list when there is nothing to show, no blank rows, and an early failure that says how the dialog must be created. Real branch names must appear exactly as now.

The dialog takes one string from its arguments, and toSchools cuts it at "、" into SchoolBean objects that the adapter receives through setData. Three kinds of bad input get through this path, and each shows up either as a puzzling screen or as a puzzling crash. They all concern what happens when the names are missing or malformed, so I treat them as one piece of work.

The first is having nothing to list. For null or "" the condition in toSchools is false, so the method returns an empty list and the adapter has no rows. The user opens a dialog about branches and sees no text in the list. The three places that call newInstance pass strings built elsewhere, and one of them joins data.excludeBranchList. I assume an empty list there probably joins to an empty string, though that has to be checked.

The second is blank pieces. The existing comment is right that split drops trailing empty pieces, but it keeps leading and middle ones. With "东校区、、西校区" the present loop makes three beans, named "东校区", "" and "西校区", and the middle one is a row without a name. A string holding a single space gives one bean named " ", which looks as empty as no row at all. With the new loop the first input gives two beans, "东校区" and "西校区", and the single space falls through to the message.

The third is a fragment built with the plain constructor. The present code calls getString directly on getArguments(), so null arguments end in a NullPointerException while the view is being created. The comment above that call knows the rule, that arguments exist only after newInstance, but the crash does not say so. I move the failure to onCreate, as an IllegalStateException whose message names newInstance. Falling back to the message row would be friendlier at first sight, but it would hide a programming mistake behind a screen that looks like ordinary missing data.

The onCreate check asks two things: whether arguments exist and whether they contain BRANCH_NAMES_KEY. I use containsKey rather than testing the value, because newInstance(null) is a legitimate call today and stores the key with a null value. That call must keep opening the dialog, now with the message. A bundle set by hand without the key also gets the clear failure, where today getString would return null and the list would come up empty. Fragment recreation is safe, since the framework restores the arguments before onCreate runs.

For the message itself I reuse the list: when toSchools ends with no beans, it adds one whose branch name is "暂无校区信息". A separate empty view would be the more usual design, but it needs a layout change, and swapping views in code would depend on how the layout is arranged. A toast would vanish and leave the same empty dialog behind. The row stays until the user confirms and goes through the same setData call as the names. It probably looks like any other branch row, because SchoolAdapter presumably displays the branch name; that is worth checking on a device.

The wording stays neutral on purpose. Null may mean that the data never arrived, while an empty string may mean that no branch is excluded, and this class cannot tell the two apart. Claiming that every branch is usable could mislead someone about a scholarship, so the text only says that there is no branch information. I keep it as a constant here; moving it into the string resources would be a reasonable follow-up.

The blank test trims only for the comparison and passes the untouched name to the bean. A name such as " 东校区" therefore shows with its space exactly as it does today, and order and duplicates are unaffected. Making a bean now happens for both the names and the message, so a small toSchool helper keeps that in one place. The comments on the arguments and on the empty result would become false, so they have to change as well.

Tests should pin down that "东校区、西校区" still gives two rows in order, that "东校区、、西校区" and "、东校区、西校区" give the same two, and that null, "", "、" and " " each give exactly one row with the message. A fragment from the plain constructor should fail in onCreate with an IllegalStateException mentioning newInstance, while newInstance(null) should not. A name with surrounding spaces should come through unchanged, to guard against someone later trimming the stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog without a title that lists branch names, split from one string kept in the
  * fragment arguments, in a RecyclerView through SchoolAdapter; the confirm button dismisses it.
- * newInstance is the way to create it, so the names survive the fragment being recreated.
+ * When there is no name to list, a single row says so instead of leaving the list empty.
+ * newInstance is the way to create it, so the names survive the fragment being recreated; a
+ * fragment started without those arguments fails in onCreate with a message that says so.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.scholarship;
 
@@ -25,7 +27,16 @@
  */
 public class DirectionDialogFragment extends DialogFragment {
     private static final String BRANCH_NAMES_KEY = "branch_names_key";
+    // Shown as the only row when the arguments hold no usable name. It does not claim that every
+    // branch is usable, because missing data ends up here too.
+    private static final String NO_BRANCH_TEXT = "暂无校区信息";
 
+    /**
+     * Creates the dialog for the given branches.
+     *
+     * @param branchNames names joined with "、"; blank pieces are skipped, and null or a string
+     *                    without any name makes the dialog show a message instead
+     */
     public static DirectionDialogFragment newInstance(String branchNames) {
         DirectionDialogFragment fragment = new DirectionDialogFragment();
         Bundle bundle = new Bundle();
@@ -37,6 +48,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A null value under the key is fine, a missing key means newInstance was bypassed.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(BRANCH_NAMES_KEY)) {
+            throw new IllegalStateException("DirectionDialogFragment has no branch names in its "
+                    + "arguments; create it with newInstance");
+        }
         // The style has to be set in onCreate, before the dialog is built; theme 0 keeps the
         // default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
@@ -49,7 +66,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         SchoolAdapter adapter = new SchoolAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // getArguments is non-null only when the fragment came from newInstance.
+        // onCreate has already rejected missing arguments; the string itself may still be null.
         adapter.setData(toSchools(getArguments().getString(BRANCH_NAMES_KEY)));
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,15 +79,25 @@
 
     private List<SchoolBean> toSchools(String branchNames) {
         List<SchoolBean> schools = new ArrayList<>();
-        // Null or empty input gives an empty list. For example, "东校区、西校区" gives two beans with
-        // those names; String.split drops trailing empty pieces, so a final "、" adds no blank row.
+        // For example, "东校区、西校区" gives two beans with those names, and so does
+        // "东校区、、西校区": blank pieces are skipped, so a stray "、" adds no blank row.
         if (!TextUtils.isEmpty(branchNames)) {
             for (String name : branchNames.split("、")) {
-                SchoolBean school = new SchoolBean();
-                school.setBranchName(name);
-                schools.add(school);
+                if (!TextUtils.isEmpty(name.trim())) {
+                    schools.add(toSchool(name));
+                }
             }
+        }
+        // The list is never empty: without any name, its one row tells the user so.
+        if (schools.isEmpty()) {
+            schools.add(toSchool(NO_BRANCH_TEXT));
         }
         return schools;
     }
+
+    private SchoolBean toSchool(String name) {
+        SchoolBean school = new SchoolBean();
+        school.setBranchName(name);
+        return school;
+    }
 }
